The collector can only be driven through its untyped five-argument invoke. Every caller must box three booleans, pass the wallpaper count as a plain Object, and create a throwaway collector instance just to call it. Mistakes surface only as cast or unboxing failures at run time. I want a typed way to combine the four values, and a way to get a fresh collector that is filled but not yet run. The untyped path must keep working exactly as it does now.

Today invoke receives five Objects. It casts the first, second and fourth to Boolean and unboxes them, casts the third to WallpaperCount and the fifth to a Continuation, builds a new HomeCommunityStateCollector, copies the four values into firstFlag, secondFlag, homeState and thirdFlag, and immediately calls invokeSuspend with Unit.INSTANCE. So building the collector and running it are one inseparable step, and that step hides behind an Object-only signature. A caller who already holds plain booleans must box them only so invoke can unbox them again. Passing the arguments in the wrong order is not caught by the compiler. Where a value lands in a slot of another type it fails at run time with a ClassCastException, and a null Boolean throws a NullPointerException on unboxing, as the comment in invoke says, while two swapped Booleans are not caught at all.

I want to split that body into two typed static methods. The first, prepare, takes the four values and the continuation and returns a freshly constructed collector with its fields set, without running it. The second, combine, calls prepare and then invokeSuspend(Unit.INSTANCE), which is exactly what invoke does now. invoke keeps its casts and unboxing unchanged and just hands the typed values to combine. Every type failure it throws today is still thrown at the same cast, before anything is constructed.

I considered overloading invoke itself with typed parameters. Against the Function5 Object signature, Java overload resolution would quietly pick one or the other depending on whether arguments are boxed, which invites exactly the confusion I am removing, so distinct names are clearer. I also avoid the name create, because the coroutine base class already declares create overloads and a third shape would be misleading. I make both methods static: requiring a collector instance only to reach a factory that ignores that instance is the awkwardness being fixed. invoke stays an instance method, as Function5 requires.

Behaviour must stay identical. For invoke(Boolean.TRUE, Boolean.FALSE, count, Boolean.TRUE, cont), the current code returns new HomeCommunityState(Boolean.valueOf(true), false, count.communityCount, null, null, true, null, 88). After the change, invoke unboxes to true, false, true and calls combine, which builds the collector through prepare and runs the untouched invokeSuspend, giving the same constructor call. Calling combine(false, true, count, false, cont) directly yields HomeCommunityState(Boolean.valueOf(false), true, count.communityCount, null, null, false, null, 88) with no boxing by the caller. Passing a String as the first argument to invoke still throws ClassCastException at the first cast.

The edge cases carry over unchanged. A null WallpaperCount is stored as before and still makes invokeSuspend throw when it reads communityCount, so the field comment stays true. Each prepare call constructs a new instance, so the header's promise that calls never share field values still holds and now extends to the typed path. A collector returned by prepare that is never run simply holds its values. invokeSuspend still calls w2_2.E on its argument first, and it is untouched. The header comment needs updating so it no longer implies that invoke is the only way to build and run an instance.

A test should show that invoke and combine return equal states for the same inputs. It should check that prepare returns distinct instances whose four fields match the arguments. It should also confirm that invoke still throws ClassCastException for a mistyped argument and NullPointerException for a null Boolean.

@@ -1,7 +1,9 @@
 /*
  * Combines four values into a HomeCommunityState. Each invoke builds a fresh instance, stores the
  * arguments in its fields and then runs invokeSuspend, which reads those fields back. Because
- * every call gets its own object, calls never share field values.
+ * every call gets its own object, calls never share field values. Callers holding typed values
+ * can use combine instead of boxing them for invoke, or prepare to get a filled collector that
+ * has not been run yet.
  */
 package app.community;
 
@@ -38,12 +40,28 @@
         WallpaperCount wallpaperCount = (WallpaperCount) obj3;
         boolean third = ((Boolean) obj4).booleanValue();
         Continuation<? super HomeCommunityStateCollector> continuation = (Continuation) obj5;
+        return combine(first, second, wallpaperCount, third, continuation);
+    }
+
+    /**
+     * Typed counterpart of invoke: builds a fresh collector for the given values and runs it at
+     * once. The result is the same HomeCommunityState that invoke returns for the same values.
+     */
+    public static Object combine(boolean first, boolean second, WallpaperCount wallpaperCount, boolean third, Continuation<? super HomeCommunityStateCollector> continuation) {
+        return prepare(first, second, wallpaperCount, third, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh collector holding the given values without running it. Every call returns a
+     * new instance, so prepared collectors never share field values.
+     */
+    public static HomeCommunityStateCollector prepare(boolean first, boolean second, WallpaperCount wallpaperCount, boolean third, Continuation<? super HomeCommunityStateCollector> continuation) {
         HomeCommunityStateCollector homeCommunityStateCollector = new HomeCommunityStateCollector(continuation);
         homeCommunityStateCollector.firstFlag = first;
         homeCommunityStateCollector.secondFlag = second;
         homeCommunityStateCollector.homeState = wallpaperCount;
         homeCommunityStateCollector.thirdFlag = third;
-        return homeCommunityStateCollector.invokeSuspend(Unit.INSTANCE);
+        return homeCommunityStateCollector;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
